Every response row repeats its community, block and cell ids and names, but the model leaves the grouping to callers. Screens that let the user pick a community, then a block, then a cell each have to rebuild those groupings by hand, and they show either a name or a number with no shared rule. The response model should offer community, block and cell groupings in the server's order, a label per block and cell that falls back to the number when the name is blank, and a way to find a row by its MAC. The JSON it reads and writes stays the same.

Today the outer class is a plain holder: one `data` field with a getter and a setter, and a nested `DataBean` with one field per column of the server's row. The class comment says outright that rows sharing a block or community each carry their own copy of its ids and names, "and nothing here groups them". So any screen that shows lifts community by community has to loop over `getData()` and bucket rows itself. The device-binding activity already loops over `liftResponse.getData()` and indexes into it by picker position to read `getGROUPID()`. That is the sign of this hand-built navigation. This class is where the shape of the response is known, so the grouping belongs here and not in each activity.

The core of the change is three grouping views on `ReLiftVO`. The first buckets all rows by `COMMUNITYID`. The second takes a community id and buckets that community's rows by `BLOCKID`. The third takes a community id and a block id and buckets those rows by `CELLID`. Each returns a map from the int id to the rows under it. I use a `LinkedHashMap` so that both the keys and the rows in each bucket keep the order the server sent. A picker built from these maps lists communities in the same order as the flat list does today, so nothing reshuffles for the user.

I name these methods `groupByCommunity`, `groupByBlock`, `groupByCell` and `findByMac`, deliberately without a `get` prefix. The response is turned into this bean by `DataPaser.json2Bean`, which probably uses a JSON library that looks at bean getters. A getter-shaped method that returns a `Map` could then show up as an extra property on serialization, or be touched during reading. Plain verb names keep the wire format exactly as it is. For the same reason I add no fields: every grouping is computed from `data` on each call. The result never goes stale if a caller calls `setData` again or edits the list in place, and there is no cached state to keep in step.

The block and cell views are built on the one above. `groupByBlock(communityId)` takes the community's bucket from `groupByCommunity()` and buckets it again by block. `groupByCell` does the same on top of `groupByBlock`. So there is one bucketing routine, a private static `groupBy`, plus a tiny private `KeyOf` interface that picks the int to group by. I use anonymous classes rather than lambdas. The file shows nothing that requires Java 8, and the callers only show the diamond operator, so anonymous classes are the safe choice for the source level this module probably targets.

The returned maps and the lists inside them are unmodifiable. A caller that wants to reorder must copy first, which keeps anyone from thinking they are editing `data` through a view. The beans inside are the same objects as in `data`, though, so a `setREMARK` on a row from a bucket shows up in the flat list too. That is the honest behaviour for a view, and I document it.

For missing data, `data` is null until `setData` is called, and the field comment says null and empty are not normalized into each other. The grouping methods read a null list as "no rows" and return an empty map. Asking for a community or block that is not present also finds no bucket, so those calls return an empty map too and never null. Callers can then iterate the result without checking first. `getData()` itself still returns null exactly as before, so the callers' `if (liftResponse.getData() == null) return;` guard keeps working unchanged. Null entries inside the list are skipped rather than thrown on.

The primitive ids need a decision. The header already warns that an unset id reads as 0 and cannot be told apart from a real 0. I do not change the field types. That would change what `getCOMMUNITYID()` and friends return, and the callers build strings from `getGROUPID()`. So rows whose id was never sent land in bucket 0 alongside any row whose id really is 0. Dropping them would silently lose lifts. Keeping them under 0 loses nothing, and the method comment says so plainly.

Example: take four rows, A (community 5, block 10, cell 100), B (5, 11, 101), C (7, 12, 102) and D (5, 10, 103), in that order. Today a caller gets only the flat list [A, B, C, D] and must group it itself. With the new methods, `groupByCommunity()` gives {5: [A, B, D], 7: [C]}. `groupByBlock(5)` gives {10: [A, D], 11: [B]}. `groupByCell(5, 10)` gives {100: [A], 103: [D]}. `groupByBlock(9)` gives {}, and so does `groupByCommunity()` on a response whose `data` is null.

The labels are the second piece, since a picker needs text for each bucket. Blocks and cells each have a name and a number (`BLOCKNAME`/`BLOCKNO`, `CELLNAME`/`CELLNO`), both Strings, and nothing says which to show. I add `blockLabel()` and `cellLabel()` on `DataBean`. Each returns the name when it has any non-whitespace text, and otherwise the number exactly as it stands, which may itself be null. A shared private `labelOf` holds that rule so the two cannot drift apart. For example, a row with `BLOCKNAME` "  " and `BLOCKNO` "3" gives "3". A row with `BLOCKNAME` "East" gives "East" whatever `BLOCKNO` holds. Communities have only a name, so no label method is needed there; `getCOMMUNITYNAME()` already serves.

`findByMac` covers the other direction. A device-binding screen that already knows a device's MAC can find the lift row it belongs to without scanning by hand. It trims both sides and compares ignoring case, because MAC text commonly differs only in letter case. It returns the first match in list order, or null when `mac` is null, `data` is null, or nothing matches. Returning null rather than throwing fits the way this model already treats absent values. I do not strip separators or otherwise rewrite the MAC text, because nothing here says what form the server uses.

The comments have to follow the code. The class header gains a sentence about the grouping and lookup, and that they are computed fresh from `data` each time. The `DataBean` comment that says "nothing here groups them" becomes false, so it now points to the outer class's grouping methods. The `data` field comment remains true as written, because `getData()` is untouched.

Nothing callers rely on changes. No existing field, getter or setter is renamed or retyped, the nested class keeps its name, and the JSON shape is unchanged because no fields are added. The four new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should pin down several things. It should check the ordering of keys and of rows within buckets using the four-row example. It should check that null `data`, an absent community and an absent block each give an empty map and not null. It should check that null rows are skipped, that the returned map and buckets reject `put` and `add`, and that unset ids fall under key 0. For the labels, it should cover a blank name falling back to the number and both being null giving null. For `findByMac`, it should cover case and whitespace differences matching, the first of two equal MACs winning, and a null argument giving null.

@@ -2,11 +2,17 @@
  * Holds a response whose data is a list of flat lift rows. Each row puts community, block, cell
  * and group identifiers and names on one bean, together with the lift's MAC, remark and untyped
  * CONFIG. Numeric ids are primitive int, so a value that was never set reads as 0 and cannot be
- * told apart from a real 0.
+ * told apart from a real 0. On top of the flat list the class offers community, block and cell
+ * groupings and a lookup by MAC; these are computed afresh from data on every call and never
+ * stored, so the JSON shape of the response is unchanged.
  */
 package com.qualetro.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReLiftVO extends BaseModel
 {
@@ -26,8 +32,80 @@
     }
 
     /**
+     * Groups the rows by COMMUNITYID. Communities, and the rows inside each one, keep the order in
+     * which they first appear in data. Rows whose COMMUNITYID was never set land under key 0
+     * together with any row whose id really is 0. Returns an empty map when data is null. The map
+     * and its lists are unmodifiable, but they hold the same DataBean objects as data.
+     */
+    public Map<Integer, List<DataBean>> groupByCommunity()
+    {
+        return groupBy(data, new KeyOf()
+        {
+            @Override
+            public int keyOf(DataBean bean)
+            {
+                return bean.getCOMMUNITYID();
+            }
+        });
+    }
+
+    /**
+     * Groups the rows of one community by BLOCKID, in first-appearance order. Returns an empty map
+     * when the community has no rows or data is null.
+     */
+    public Map<Integer, List<DataBean>> groupByBlock(int communityId)
+    {
+        return groupBy(groupByCommunity().get(communityId), new KeyOf()
+        {
+            @Override
+            public int keyOf(DataBean bean)
+            {
+                return bean.getBLOCKID();
+            }
+        });
+    }
+
+    /**
+     * Groups the rows of one block of one community by CELLID, in first-appearance order. Returns
+     * an empty map when that block has no rows or data is null.
+     */
+    public Map<Integer, List<DataBean>> groupByCell(int communityId, int blockId)
+    {
+        return groupBy(groupByBlock(communityId).get(blockId), new KeyOf()
+        {
+            @Override
+            public int keyOf(DataBean bean)
+            {
+                return bean.getCELLID();
+            }
+        });
+    }
+
+    /**
+     * Returns the first row whose MAC matches mac, ignoring case and surrounding whitespace, or
+     * null when mac is null, data is null or no row matches.
+     */
+    public DataBean findByMac(String mac)
+    {
+        if (mac == null || data == null)
+        {
+            return null;
+        }
+        String wanted = mac.trim();
+        for (DataBean bean : data)
+        {
+            if (bean != null && bean.getMAC() != null && bean.getMAC().trim().equalsIgnoreCase(wanted))
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One denormalized row: rows that share a block or community each hold their own copy of its
-     * names and ids, and nothing here groups them.
+     * names and ids; the grouping methods of the enclosing class collect them by community, block
+     * and cell.
      */
     public static class DataBean
     {
@@ -73,6 +151,24 @@
         }
 
         /**
+         * CELLNAME when it holds any non-whitespace text, otherwise CELLNO as it stands, which may
+         * be null.
+         */
+        public String cellLabel()
+        {
+            return labelOf(CELLNAME, CELLNO);
+        }
+
+        private static String labelOf(String name, String no)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                return name;
+            }
+            return no;
+        }
+
+        /**
          * Returns 0 when the value was never set, not null.
          */
         public int getCOMMUNITYID()
@@ -94,6 +190,15 @@
             this.BLOCKNO = BLOCKNO;
         }
 
+        /**
+         * BLOCKNAME when it holds any non-whitespace text, otherwise BLOCKNO as it stands, which
+         * may be null.
+         */
+        public String blockLabel()
+        {
+            return labelOf(BLOCKNAME, BLOCKNO);
+        }
+
         public int getRID()
         {
             return RID;
@@ -192,4 +297,45 @@
             this.REMARK = REMARK;
         }
     }
+
+    /**
+     * Picks the int id that rows are grouped under.
+     */
+    private interface KeyOf
+    {
+        int keyOf(DataBean bean);
+    }
+
+    /**
+     * Buckets rows by key in first-appearance order. Null rows are skipped and a null list gives an
+     * empty map. The map and every bucket are unmodifiable.
+     */
+    private static Map<Integer, List<DataBean>> groupBy(List<DataBean> rows, KeyOf key)
+    {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (rows == null)
+        {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (DataBean bean : rows)
+        {
+            if (bean == null)
+            {
+                continue;
+            }
+            int id = key.keyOf(bean);
+            List<DataBean> bucket = groups.get(id);
+            if (bucket == null)
+            {
+                bucket = new ArrayList<>();
+                groups.put(id, bucket);
+            }
+            bucket.add(bean);
+        }
+        for (Map.Entry<Integer, List<DataBean>> entry : groups.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 }
